RestStats carries an inbound time, an outbound time and a timeDelta, but nothing relates them. Every producer that wants a delta has to subtract the two times itself, and a delta worked out by hand easily goes stale or comes out with the operands reversed. A maintainer wants RestStats to derive timeDelta from the two times on request. Nothing should happen implicitly: the setters, the other three delta fields, serialization and both toString forms must behave exactly as today. Callers also need to be able to tell whether the delta was actually updated.

Today RestStats is a plain holder. Each setter stores its argument and nothing else. The class header says outright that it computes nothing from the timing values, and the comment on the timing fields says any relation between timeDelta and the two times is up to whoever sets them. So a producer that records timeInbound and timeOutbound and also wants a delta has to do the arithmetic itself and then call setTimeDelta. That is the gap. The message owns both operands, yet it leaves the one obvious derivation to every caller, and each caller has its own chance to get the sign wrong or forget to refresh the delta after a time changes.

I want a small public method on RestStats that sets timeDelta to timeOutbound minus timeInbound when both are present and returns whether it did so. If either time is null it returns false and leaves timeDelta untouched. That keeps a delta someone set explicitly from being wiped, and it matches the convention that null means unset rather than zero. The boolean result lets a caller decide whether to fall back to its own value without first checking both getters.

I considered making setTimeOutbound, or setTimeInbound, recompute the delta automatically, since the code around setTimeOutbound practically invites it. I am not doing that. The codec handler fills messages through the setters field by field, and the order of those calls is not something RestStats controls. An automatic recompute could overwrite a decoded timeDelta with a value derived from a half-filled message, so a decoded message would no longer equal the one that was sent. Keeping the derivation explicit means every existing setter call still does exactly what it does now, and the comment in setTimeOutbound stays true with a short addition pointing at the explicit path.

I also leave timeDeltaIn, timeDeltaOut and timeDeltaSub alone. Their names suggest relations to other timestamps, but nothing in this class tells me what those timestamps are, so deriving them would be guessing. The new method touches timeDelta only, and its comment says so.

On edge cases: if outbound is earlier than inbound the difference is negative. I store it as it is rather than clamping to zero, because a negative delta is the honest signal that the clocks or the call order are wrong, and clamping would hide that. Overflow would need times near the range limits of long, which the millisecond-style values these fields probably hold never reach, so plain subtraction is enough. The result is boxed with Long.valueOf, so the field is a non-null Long. equals and hashCode compare and hash timeDelta by value, so after the call a message equals another whose delta was set by hand to the same number.

For an example, take timeInbound 1000 and timeOutbound 1250 with timeDelta null. Under the present code timeDelta stays null until some caller sets it, and toString skips it. With the new method the call returns true and timeDelta becomes 250. The hashCode step for timeDelta then contributes 250 instead of 0, and the rendering gains a timeDelta entry, probably as ",timeDelta=250". If timeOutbound is null and timeDelta was earlier set to 40, the call returns false and timeDelta stays 40. With inbound 2000 and outbound 1900 the call stores -100.

Besides the method itself, three comments become inaccurate and need mending. The class header must stop claiming the class computes nothing, the field comment must say that timeDelta is derived only on an explicit call, and the note in setTimeOutbound should say the delta follows a new outbound time only once the method is called. No protocol shape changes: no field is added, serialVersionUID stays as it is, and the serialized form is the same ten fields.

A test should pin down the 1000/1250 case returning true with timeDelta equal to 250. It should check that a null on either side returns false and preserves a previously set delta, and that a reversed pair yields a negative value. It should also confirm that timeDeltaIn, timeDeltaOut and timeDeltaSub are unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol message that holds four optional strings (Id, Status, Tag, comment) and six
  * optional Long timing values on top of the header fields inherited from ProtocolMessage. The
- * class stores whatever the setters receive and computes nothing from the timing values itself.
+ * setters store whatever they receive; the only value the class derives is timeDelta, and only
+ * when a caller asks for it with updateTimeDelta, which takes timeOutbound minus timeInbound.
  * equals, hashCode, the copy constructor and both toString forms walk the ten own fields in one
  * order, Id, Status, Tag, comment, then the times, which differs from the declaration order; both
  * renderings then add the inherited headers. toString(int) tracks how much of maxLen has been used
@@ -136,9 +137,10 @@
   private String Tag;
 
   /**
-   * The timing fields are boxed Long so an unset value can be told apart from 0. Nothing in this
-   * class derives timeDelta or its variants from timeInbound and timeOutbound, so any relation
-   * between them is up to whoever sets them.
+   * The timing fields are boxed Long so an unset value can be told apart from 0. No setter derives
+   * timeDelta or its variants from timeInbound and timeOutbound. timeDelta is filled from them only
+   * by an explicit call to updateTimeDelta, and the relation of timeDeltaIn, timeDeltaOut and
+   * timeDeltaSub to anything else is always up to whoever sets them.
    */
   private Long timeDelta;
 
@@ -220,6 +222,24 @@
    */
   public Long getTimeOutbound() {
     return timeOutbound;
+  }
+
+  /**
+   * Sets timeDelta to timeOutbound minus timeInbound when both times are present.
+   *
+   * @return true if timeDelta was updated, false if either time is null, in which case timeDelta
+   *         keeps its current value
+   */
+  public boolean updateTimeDelta() {
+    // Only timeDelta is derived here; timeDeltaIn, timeDeltaOut and timeDeltaSub stay as their
+    // setters left them.
+    if (timeInbound == null || timeOutbound == null) {
+      return false;
+    }
+    // A negative result means the outbound time lies before the inbound one; it is stored as is
+    // rather than clamped, so the ordering problem stays visible to whoever reads the message.
+    timeDelta = Long.valueOf(timeOutbound.longValue() - timeInbound.longValue());
+    return true;
   }
 
   /* (non-Javadoc)
@@ -316,8 +336,9 @@
    * @param timeOutbound the timeOutbound to set
    */
   public void setTimeOutbound(final Long timeOutbound) {
-    // Storing an outbound time leaves timeDelta and timeDeltaOut as their own setters last set
-    // them.
+    // Storing an outbound time leaves timeDelta and timeDeltaOut as they were last set; timeDelta
+    // only follows the new value once updateTimeDelta is called, so decoding a message field by
+    // field never overwrites a transmitted delta.
     this.timeOutbound = timeOutbound;
   }
 
